When merging sort batches, a failed export is still followed by the "export finished" message, so the user sees an error and then a confirmation that contradicts it. The target batch also keeps the summed garment counts, so merging the same batches again counts the other batches twice.

The finished message should appear only when the export went through. After a failure, the target batch should have its earlier counts, description, sorting options and date again. The wait cursor must still be cleared and the listener still notified either way. Status and export time may stay as they are now.

The export runs in MyThread.run, where a catch block shows an error dialog and a finally block does the clean-up. The clean-up mixes two kinds of work. Putting the cursor back and calling processFinished belong to every ending. The information dialog with msgExportfinished belongs only to a good one, yet it sits in the same finally block without any condition. When exportSortBatches throws, the user closes an error dialog and is then told that the export has finished.

The second half of the problem starts earlier, in actionOk. The merge is prepared directly on currentsortbatch, which is the object the caller selected and not a copy. The three garment counters start from the target's own values, and the counters of every remaining batch are added to them. That is right for what goes to the server, but it happens before anyone knows whether the server accepts it. Nothing puts the old values back when it does not.

Take a target with a total of 10 and two other batches with 5 and 7. Under the present lines, OK makes the target's total 22. If exportSortBatches then throws, the error dialog appears, the finished dialog follows, and the target still says 22. If the same three objects are merged again, the sum starts from 22 and ends at 34. Under the new lines the first attempt also sends 22, but the failure brings the total back to 10 and no finished dialog appears. A second attempt gives 22 again, which is the correct figure.

Suppressing the message alone would be the smallest answer, but it would leave the damage that matters more. A contradictory dialog is confusing, while a doubled count can travel into the next export without anyone noticing. Both faults come from treating a failed export as if it had succeeded, so I want one place that knows the outcome and acts on it.

For that I use a local boolean in run that becomes true only on the line after exportSortBatches returns. The finally block then either shows the finished dialog or restores the target. I prefer this to moving the dialog up into the try block. There, a problem while showing the dialog would land in the catch and be reported as an export error. I also prefer it to restoring inside the catch, because that catch takes Exception only. An Error thrown by the call would pass it by, whereas the finally block still sees the flag as false and restores.

To restore, I need the values from before actionOk writes anything. I collect them in a small nested class, TargetState, which reads the batch in its constructor and writes the values back in restore. It holds the description, the bypass and shared buffer rail flags, the three counters and the batch date. Loose fields on the dialog would also work, but seven of them with no visible connection would be easy to leave incomplete. An object handed to the thread also makes clear which values belong to which export.

Sending a copy of the target and leaving the selected object untouched would be another way. I decide against it because a successful merge today leaves the new values on the selected object, and code outside the dialog may rely on that. A copy would also need some dependable way of duplicating a SortBatch, which I would have to check first. Restoring only on failure leaves the successful path with the same object and the same values.

Status and export time are deliberately outside TargetState. They are not sums: each OK assigns them fresh values, so leftovers from a failed attempt cannot distort the next merge. I would still like to take them back, but whether SortBatch offers a way to read them has to be checked, so I leave them as they are today and say so in the class comment. The counters are the values that accumulate, and they are fully covered.

The date needs a little care. I keep it as a java.util.Date and build a java.sql.Date from it when restoring. A batch without a date is possible, so restore passes null in that case and does not call getTime on it. The description and the two flags are simple assignments in both directions.

actionOk has its own failure path: its catch logs the error and returns false. If something fails there after the counters are written, pressing OK again would add the other batches a second time, so the same restore belongs in that catch. The state has to be read inside the try, because a missing target raises its exception there today and is handled by that catch. The variable is therefore declared before the try as null, and the catch checks it before restoring. Once start has returned, nothing else follows in the try, so the thread alone is responsible for restoring from then on.

Order matters in the finally block. The restore comes before processFinished, so a listener that reads the batch again sees the earlier values and not the sums. The listener is still called after a failure, which is useful because a remote call can fail on the way back even though the server has done the work. A listener that reloads its data, as it probably does, then picks up the true state. I do not try to cover a second merge of the same target started while the first export is still running; that would need a lock in the caller.

A test should use a delivery manager that throws and check that the target's counters, description, flags and date equal their values before OK, that no finished dialog is shown, and that processFinished is called once. Repeating the merge with 10, 5 and 7 should send 22 and not 34. A second case with a manager that returns normally should find 22 on the target, the finished dialog shown and the listener called. A target with no date deserves its own failing case, since that is the one branch inside restore.

@@ -233,7 +233,10 @@
 	 * Merges the remaining selected batches into the first one and starts the export.
 	 */
 	public boolean actionOk() {
+		TargetState previousState = null;
 		try {
+			// Must be read before the first setter below changes the target.
+			previousState = new TargetState(currentsortbatch);
 			currentsortbatch.setDescription(txtDescription.getText());
 			// Without DVT, both flags are forced to false because the checkboxes do not exist.
 			if (useDVT) {
@@ -246,7 +249,9 @@
 			
 			Iterator it = sortbatches.iterator();
 			// Each of the three counters becomes the target's own value plus the same counter from
-			// every remaining batch. For example, totals of 10, 5 and 7 give 22.
+			// every remaining batch. For example, totals of 10, 5 and 7 give 22. The sums overwrite
+			// the target's own values, so a failed merge must restore previousState. Otherwise the
+			// next attempt would start from 22 and give 34.
 			long numberofGarmTotal = currentsortbatch.getNumberOfGarmentsTotal();
 			long numberofGarmInScan = currentsortbatch.getNumberOfGarmentsInscan();
 			long numberofGarmNoInscan = currentsortbatch.getNumberOfGarmentsNoInscan();
@@ -269,8 +274,11 @@
 			// The export runs on a separate thread, so actionOk returns true and the dialog can
 			// close before the export finishes. Only errors raised while preparing the target
 			// batch make it return false.
-			new MyThread(sortbatches, currentsortbatch, this.processListener).start();
+			new MyThread(sortbatches, currentsortbatch, this.processListener, previousState).start();
 		} catch (Exception ex) {
+			// The dialog stays open, so a second OK must not add the counts again.
+			if (previousState != null)
+				previousState.restore();
 			ExceptionHandler.handleWithLogOnly(ex, res.getString("msgError"));
 			return false;
 		}
@@ -282,18 +290,61 @@
 	private void doGenerate() throws Exception {
 	}
 
+	/**
+	 * Keeps the values that actionOk overwrites on the target batch, so that a failed merge can be
+	 * taken back. Status and export time are not kept. They are set anew on every OK and are not
+	 * summed, so they cannot distort a later merge.
+	 */
+	private static class TargetState {
+		private SortBatch batch;
+		private String description;
+		private boolean byPassSorting;
+		private boolean sharedBufferRail;
+		private long garmentsTotal;
+		private long garmentsInscan;
+		private long garmentsNoInscan;
+		private Date batchDate;
+
+		TargetState(SortBatch batch) {
+			this.batch = batch;
+			description = batch.getDescription();
+			byPassSorting = batch.isByPasssorting();
+			sharedBufferRail = batch.isSharedBufferRail();
+			garmentsTotal = batch.getNumberOfGarmentsTotal();
+			garmentsInscan = batch.getNumberOfGarmentsInscan();
+			garmentsNoInscan = batch.getNumberOfGarmentsNoInscan();
+			batchDate = batch.getBatchDate();
+		}
+
+		void restore() {
+			batch.setDescription(description);
+			batch.setByPasssorting(byPassSorting);
+			batch.setSharedBufferRail(sharedBufferRail);
+			batch.setNumberOfGarmentsTotal(garmentsTotal);
+			batch.setNumberOfGarmentsInscan(garmentsInscan);
+			batch.setNumberOfGarmentsNoInscan(garmentsNoInscan);
+			// A batch may have no date.
+			batch.setBatchDate((batchDate != null)?new java.sql.Date(batchDate.getTime()):null);
+		}
+	}
+
 	private class MyThread extends Thread {
 		private ArrayList batches;
+		private TargetState previousState;
 		/**
-		 * Only the batch list is stored. run reads currentsortbatch, alternatesorting,
-		 * processListener and parentFrame from the enclosing dialog.
+		 * Only the batch list and the target's previous values are stored. run reads
+		 * currentsortbatch, alternatesorting, processListener and parentFrame from the enclosing
+		 * dialog.
 		 */
-		MyThread(ArrayList sortbatches, SortBatch currentsortbatch, ABSProcessListener processListener) throws RemoteException {
+		MyThread(ArrayList sortbatches, SortBatch currentsortbatch, ABSProcessListener processListener,
+				TargetState previousState) throws RemoteException {
 			super();
 			batches = sortbatches;
+			this.previousState = previousState;
 		}
 
 		public void run() {
+			boolean exported = false;
 			try {
 				ABSResourceBundle.getBundle("SortBatchControl_Res");
 				// Shows a wait cursor on the parent frame for the length of the server call.
@@ -303,19 +354,26 @@
 				}
 				ProxyAppServer.getInstance().getDeliveryMgr()
 						.exportSortBatches(batches, currentsortbatch, alternatesorting);
+				exported = true;
 			} catch (Exception e) {
 				ExceptionHandler.handleWithDialog(e, res.getString("msgError"));
 			} finally {
-				// Runs even when the export failed. The cursor is restored, the finished message
-				// is shown after any error dialog, and the listener is notified in both cases.
+				// Runs even when the export failed. The cursor is restored and the listener is
+				// notified in both cases. The finished message is shown only after a successful
+				// export. Otherwise the target gets its previous values back before the listener
+				// is notified.
 				if (parentFrame != null) {
 					parentFrame.setCursor(Cursor.getDefaultCursor());
 				}
-				JOptionPane
-						.showMessageDialog(
-								MainFrame.getInstance(), res
-										.getString("msgExportfinished"), "",
-								JOptionPane.INFORMATION_MESSAGE);
+				if (exported) {
+					JOptionPane
+							.showMessageDialog(
+									MainFrame.getInstance(), res
+											.getString("msgExportfinished"), "",
+									JOptionPane.INFORMATION_MESSAGE);
+				} else {
+					previousState.restore();
+				}
 				processListener.processFinished();
 			}
 		}
